When the dynamic feed opens before the user has a customer id, the red packet is never asked for and the image passed in for a visibility check is simply hidden. Once the user signs in, both stay that way unless the screen remembers what it asked for and asks again itself. We want the presenter to remember these skipped requests and give screens a single call that sends them once a customer id exists. Nothing should be sent twice, screens that never make that call should behave as today, and waiting must not keep closed screens in memory.

Both feed extras here depend on a customer id, and both give up for good when it is missing. requestRedPacket only builds its body inside the AuthSession.hasCustomerId() check, so without an id the call falls through and leaves no trace. bindImage sets the image to View.GONE and returns before any JSON is built. Neither method records that something was wanted, so a user who signs in while the feed is open gets no red packet and keeps a hidden image until someone repeats the original calls.

I know HomeDynamicPresenter extends this class and calls requestRedPacket() and bindImage(publishButton). A screen could repeat those calls after sign-in, but it would need to know which ones had been skipped, and repeating everything blindly would send requests that had already gone out. The presenter is the one place that knows whether it skipped a request, so the memory belongs here. I add a public resumePendingRequests() that the sign-in path can call, and the two existing methods keep their signatures.

For the red packet a boolean is enough, because the method takes no arguments and two skipped calls mean the same single wish. redPacketPending is set from the negated hasCustomerId() on every call, so a call that does send also clears the mark. If the screen asks again by itself after sign-in and then calls resumePendingRequests(), the red packet is not requested a second time through the pending route.

Images need a collection, since bindImage can be called for several of them. I use a set backed by a WeakHashMap. A plain list would hold strong references to views, and a screen the user leaves without ever signing in could then stay alive for as long as the presenter does. A view still on screen is held by its own hierarchy, so weak keys lose nothing that matters. ImageView compares by identity, so binding the same one twice while signed out leaves one entry. The set has no useful order, which is acceptable because each image gets its own independent visibility request.

Take a button bound while AuthSession.getCustomerId() is an empty string, after which the id becomes "42". Under the present lines the button goes to GONE and nothing more happens when the id arrives. Under the new lines it still goes to GONE at once, but it also enters pendingImages; resumePendingRequests() then calls bindImage for it, the customer id is no longer empty, the entry is dropped, and the body carries customerId "42". From there ViewVisibilityCallback decides whether it shows, as for any signed-in user. If requestRedPacket() was also called while hasCustomerId() was false, redPacketPending is true and the same resume call sends it.

resumePendingRequests() returns at once if there is still no customer id, so calling it too early keeps everything waiting. The two methods test for the id differently, one through hasCustomerId() and the other through TextUtils.isEmpty on the value. These probably agree, but resuming goes through the methods themselves, so if they ever differ, the skipped item is simply remembered again. Since bindImage alters pendingImages, the loop has to walk over a copy or it would risk a ConcurrentModificationException.

I considered having the presenter notice sign-in on its own, but nothing in these methods offers a signal for that, and polling would be out of proportion. The screen therefore has to make the call, probably where it already reacts to a finished login. That call belongs on the main thread like the rest of the view work, and it still has to be checked that it only happens while the presenter is attached to its view.

Tests should pin down that a signed-out requestRedPacket() followed by an id and a resume sends exactly one request, and that a second resume sends none. They should also cover an image bound twice while signed out producing one visibility request, an image rebound directly after sign-in not being asked for again on resume, and a resume without an id sending nothing yet losing nothing. The comments on both methods need to mention the waiting state, because the old wording describes a skipped request as the end of the matter.

@@ -4,6 +4,8 @@
  * body from AuthSession values and subscribes with a callback that routes the result to the view
  * or to a dialog. The greeting flow is chained: loadSayHiByCity's result opens a picker, and the
  * customer ids of the picked users come back into followUsers.
+ * A red packet or image check asked for before there is a customer id is remembered, and
+ * resumePendingRequests sends it once the user has signed in.
  */
 package com.quatatec.plus.statistic.dynamic;
 
@@ -22,16 +24,28 @@
 import com.cybetra.yami.ui.app.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DynamicDataPresenter extends BasePresenter<RedPacketContract.View2> implements RedPacketContract.Presenter {
+    // True while a red packet has been asked for but not requested for lack of a customer id.
+    private boolean redPacketPending;
+    // Images hidden for lack of a customer id. The keys are weak so that waiting for a sign-in
+    // does not keep the views of a closed screen alive.
+    private final Set<ImageView> pendingImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
     @Override
     public void requestRedPacket() {
-        // Without a customer id no request is sent and the view gets no call.
-        if (AuthSession.hasCustomerId()) {
+        // Without a customer id no request is sent and the view gets no call; the wish is kept
+        // for resumePendingRequests.
+        redPacketPending = !AuthSession.hasCustomerId();
+        if (!redPacketPending) {
             HashMap hashMap = new HashMap();
             hashMap.put("deviceNo", DeviceUtils.getFallbackDeviceId( App.getInstance()));
             hashMap.put("uid", AuthSession.getUserId());
@@ -43,18 +57,39 @@
 
     @Override
     public void bindImage(ImageView imageView) {
-        // With no customer id the image is hidden at once and no request is made; otherwise
-        // ViewVisibilityCallback shows or hides it based on the response.
+        // With no customer id the image is hidden at once, no request is made and the image waits
+        // for resumePendingRequests; otherwise ViewVisibilityCallback shows or hides it based on
+        // the response.
         if (TextUtils.isEmpty(AuthSession.getCustomerId())) {
             imageView.setVisibility(View.GONE);
+            pendingImages.add(imageView);
             return;
         }
+        pendingImages.remove(imageView);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("customerId", (Object) AuthSession.getCustomerId());
         // The body is a JSON object holding only customerId, posted as application/json in UTF-8.
         RequestBody create = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jSONObject.toJSONString());
         Logger2.info("body=" + jSONObject.toJSONString());
         subscribe(HttpClientManager.getNiuMeetRequest().checkImageVisible(create), new ViewVisibilityCallback(this, imageView));
+    }
+
+    /**
+     * Sends the red packet request and the image checks that were skipped for lack of a customer
+     * id. To be called after sign-in; while there is still no customer id everything keeps waiting.
+     */
+    public void resumePendingRequests() {
+        if (!AuthSession.hasCustomerId()) {
+            return;
+        }
+        if (redPacketPending) {
+            requestRedPacket();
+        }
+        // bindImage changes pendingImages, so walk over a copy.
+        ArrayList<ImageView> images = new ArrayList<>(pendingImages);
+        for (ImageView imageView : images) {
+            bindImage(imageView);
+        }
     }
 
     public void loadSayHiByCity(Context context, String str) {
